When an err mark's content contains a blank line, the HTML built for the WebView is malformed. The mark's span opens in one paragraph and its badge and closing tags land in the next, so the later part of the marked text loses its error styling.

Such a mark should show as marked text in every paragraph it touches, with its number shown once, on the last paragraph that has text. Marks without a blank line must produce the same HTML as today, and parse must return the same results. Both displays should find marks through one shared scan, so they cannot drift apart.

The HTML path works in two steps. convertErrTagsToHtml turns the whole source into a string with spans in it, and buildWebViewHtml then splits that string on two consecutive newlines and puts a p element around each string it gets. The second step knows nothing about spans. ERR_PATTERN can match content that runs over several lines, so the converted content can itself hold the separator that the second step splits on.

Take the source A, then a mark with id 3 whose content is b, a blank line and c, then D. Today the converted string is A<span class="err-mark">b, two newlines, c<span class="err-badge">3</span></span>D. After the split the body is <p>A<span class="err-mark">b</p><p>c<span class="err-badge">3</span></span>D</p>. The err-mark span opens in the first paragraph and its closing tag sits in the second.

A browser does not reject that, it repairs it. Closing the paragraph also closes the open span, and a span is not reopened in the next paragraph the way some formatting elements are. So b keeps the mark style without a number, c becomes ordinary text, and the badge sits in the second paragraph without the err-mark element that should surround it. The user sees a number that no longer belongs to anything marked.

The rule I want is that no span is open where a paragraph ends. For the same source the body should be <p>A<span class="err-mark">b</span></p><p><span class="err-mark">c<span class="err-badge">3</span></span>D</p>. Both halves carry the mark, the number appears once, and every p element holds only whole spans.

The simplest place to guarantee this is where the mark is written. If a mark's content is split on the same separator there, each part gets its own span, and the parts are joined again with the two newlines, then the paragraph split in buildWebViewHtml needs no change in logic. It cuts at the same kind of point as before, only now that point always lies between spans. The alternative is to have the paragraph loop track open spans and reopen them, which would mean parsing the HTML we have just generated, and I don't want that.

The badge could go on every part, on the first or on the last. Repeating it makes one error look like several. Today the badge follows the content, so the end of the mark is the natural place for it, and I keep it there. A plain last part is not quite right, though: content that ends in a blank line has an empty last part, and the number would float alone in an empty paragraph. So the badge goes on the last part that holds something other than whitespace.

Parts that are blank and carry no badge are written without a span, since there is nothing in them to mark. For a mark with id 5 around x and a trailing blank line, the parts are x and an empty string. The badge goes with x and the second paragraph is left empty, where today it receives the orphaned badge. If every part is blank, the index falls back to 0, so a mark never loses its number entirely.

One small side effect follows from leaving blank parts bare. If a mark's content starts with a blank line and the text just before the mark ends in a newline, the three newlines now stand next to each other and the split takes the first two. The line break then falls at the start of the second paragraph instead of the end of the first. The markup is still well formed and the text is complete, so I accept this in a case that is broken today anyway.

Marks without a blank line have to come out as they do now. Splitting such content with limit -1 gives exactly one part, its index is 0, and it is written as the err-mark span, the escaped content, the badge with the id and the two closing tags. A mark with id 007 around ok still gives <span class="err-mark">ok<span class="err-badge">7</span></span>. An empty mark also gives one part, an empty string, and still shows its badge.

The other half of the work is the scan. parse and convertErrTagsToHtml each hold their own loop over ERR_PATTERN, with their own lastEnd bookkeeping, their own parseInt and their own handling of the tail. Since the conversion loop has to be reworked here anyway, leaving a second copy in parse invites the two displays to disagree later about what a mark is. I would rather have one method that cuts the source into pieces, each piece being text with an id, or text with a null id when it lies between marks.

With those pieces parse stays simple: it appends each text to the clean buffer and records a segment when the piece has an id. For the first example it gives Ab, a blank line and cD, with one segment of id 3, start 1 and end 5, exactly as the present loop computes. The blank line remains inside the segment, which is right for a spannable, because a span over a range may cross newlines. Two report screens hand the result of parse straight to a view through setErrText, so the text, the offsets and the order of segments must not move.

Failure behaviour should not move either. An id too large for an int makes parseInt throw NumberFormatException in both methods today, and the shared scan calls parseInt in the same way, so both still throw. Softening that would be a separate decision about what to display for a broken id, and it does not belong with this fix. The comment about it moves with the call.

Escaping needs care because its place shifts. Text between marks is still escaped whole. Mark content is escaped part by part after the split, which gives the same characters as escaping it first, because escapeHtml replaces only the ampersand, the angle brackets and the double quote and never touches a newline. The test for a blank part looks at the raw part, so entities play no role in it.

Tests should pin the exact body for the A, b, c, D source, for content with a trailing blank line, and for content made only of a blank line, each with exactly one badge. Next to these I want an ordinary mark, a mark with a single newline inside, which must still yield one span with a br in it, and the 007 id, all compared with today's output. For parse, a source with two marks and a tail should pin ids, offsets and clean text, and an oversized id should still throw from both methods.

@@ -2,8 +2,9 @@
  * Turns text containing err marks with a numeric id into two displays. parse strips the tags and
  * returns a SpannableString with the marked ranges colored and underlined, plus each mark's id and
  * offsets. buildWebViewHtml escapes the text, rewrites each mark as a span with a numbered badge,
- * and wraps the result in a styled HTML page. Both walk matches of the same ERR_PATTERN and copy
- * the text between matches without change.
+ * and wraps the result in a styled HTML page; a mark that crosses a blank line becomes one span per
+ * paragraph. Both work on the pieces that splitByMarks cuts out of the text, so they agree on what
+ * counts as a mark.
  */
 package com.galtetix.launcher.util;
 
@@ -35,6 +36,18 @@
     private static final Pattern ERR_PATTERN = Pattern.compile("<err\\s+id=\"(\\d+)\">(.*?)</err>",
             Pattern.DOTALL);
 
+    /** A run of text wholly inside one mark or wholly between marks, without tags, not escaped. */
+    private static final class TextPiece {
+        final String text;
+        /** Id of the mark around the text, or null for text between marks. */
+        final Integer errorId;
+
+        TextPiece(String text, Integer errorId) {
+            this.text = text;
+            this.errorId = errorId;
+        }
+    }
+
     private ErrTextParser() {
     }
 
@@ -47,24 +60,17 @@
         }
         StringBuilder clean = new StringBuilder();
         List<ParsedErrText.ErrSegment> originalSegments = new ArrayList<>();
-        Matcher matcher = ERR_PATTERN.matcher(srcText);
-        int lastEnd = 0;
-        while (matcher.find()) {
+        for (TextPiece piece : splitByMarks(srcText)) {
             // Offsets are taken from the growing clean buffer, not the source, so they index the
             // stripped text: for ab followed by a mark with id 3 around cd and then e, the segment
             // is id 3, start 2, end 4 in "abcde".
-            clean.append(srcText, lastEnd, matcher.start());
             int start = clean.length();
-            String content = matcher.group(2);
-            clean.append(content);
-            int end = clean.length();
-            // The id holds only digits, but one too large for an int makes parseInt throw
-            // NumberFormatException.
-            int errorId = Integer.parseInt(matcher.group(1));
-            originalSegments.add(new ParsedErrText.ErrSegment(errorId, start, end));
-            lastEnd = matcher.end();
-        }
-        clean.append(srcText.substring(lastEnd));
+            clean.append(piece.text);
+            if (piece.errorId != null) {
+                int end = clean.length();
+                originalSegments.add(new ParsedErrText.ErrSegment(piece.errorId, start, end));
+            }
+        }
         SpannableString spannable = new SpannableString(clean.toString());
         int color = ContextCompat.getColor(context, R.color.color_work_analysis_step_error);
         for (ParsedErrText.ErrSegment segment : originalSegments) {
@@ -89,6 +95,7 @@
 
     /**
      * 将带 err 标签的文本转换为 WebView 可展示的 HTML，并内联角标样式。
+     * 跨越空行的标记按段落拆分显示，序号只出现在最后一个有文字的段落。
      */
     public static String buildWebViewHtml(String srcText) {
         if (StringHelper.IsEmpty(srcText)) {
@@ -99,6 +106,8 @@
         // empty last paragraph; single newlines inside a paragraph become line breaks.
         String[] paragraphs = normalized.split("\n\n", -1);
         StringBuilder builder = new StringBuilder();
+        // convertErrTagsToHtml leaves no span open across a blank line, so each string here holds
+        // only whole spans and stays well formed inside its own p element.
         for (String paragraph : paragraphs) {
             builder.append("<p>")
                     .append(paragraph.replace("\n", "<br/>"))
@@ -107,23 +116,60 @@
         return wrapHtml(builder.toString());
     }
 
-    private static String convertErrTagsToHtml(String srcText) {
+    /**
+     * Cuts the text into pieces in source order. The text between marks may give empty pieces.
+     */
+    private static List<TextPiece> splitByMarks(String srcText) {
+        List<TextPiece> pieces = new ArrayList<>();
         Matcher matcher = ERR_PATTERN.matcher(srcText);
-        StringBuilder sb = new StringBuilder();
         int lastEnd = 0;
         while (matcher.find()) {
-            sb.append(escapeHtml(srcText.substring(lastEnd, matcher.start())));
-            int errorId = Integer.parseInt(matcher.group(1));
-            // Mark content is escaped like the surrounding text. The badge shows the parsed int,
-            // so leading zeros in the tag's id are dropped: 007 shows as 7.
-            String content = escapeHtml(matcher.group(2));
-            String replacement = "<span class=\"err-mark\">" + content +
-                    "<span class=\"err-badge\">" + errorId + "</span></span>";
-            // Text outside the tags is escaped before it is added to the page.
-            sb.append(replacement);
+            pieces.add(new TextPiece(srcText.substring(lastEnd, matcher.start()), null));
+            // The id holds only digits, but one too large for an int makes parseInt throw
+            // NumberFormatException.
+            pieces.add(new TextPiece(matcher.group(2), Integer.parseInt(matcher.group(1))));
             lastEnd = matcher.end();
         }
-        sb.append(escapeHtml(srcText.substring(lastEnd)));
+        pieces.add(new TextPiece(srcText.substring(lastEnd), null));
+        return pieces;
+    }
+
+    /**
+     * Appends a mark as one span per paragraph of its content, with the blank lines kept between
+     * the spans. Only the last paragraph with text gets the badge.
+     */
+    private static void appendMarkHtml(StringBuilder sb, String content, int errorId) {
+        String[] parts = content.split("\n\n", -1);
+        int badgeIndex = lastIndexWithText(parts);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            // Mark content is escaped like the surrounding text.
+            String part = escapeHtml(parts[i]);
+            if (i == badgeIndex) {
+                // The badge shows the parsed int, so leading zeros in the tag's id are dropped:
+                // 007 shows as 7.
+                sb.append("<span class=\"err-mark\">").append(part)
+                        .append("<span class=\"err-badge\">").append(errorId).append("</span></span>");
+            } else if (parts[i].trim().isEmpty()) {
+                sb.append(part);
+            } else {
+                sb.append("<span class=\"err-mark\">").append(part).append("</span>");
+            }
+        }
+    }
+
+    private static String convertErrTagsToHtml(String srcText) {
+        StringBuilder sb = new StringBuilder();
+        for (TextPiece piece : splitByMarks(srcText)) {
+            if (piece.errorId == null) {
+                // Text outside the tags is escaped before it is added to the page.
+                sb.append(escapeHtml(piece.text));
+            } else {
+                appendMarkHtml(sb, piece.text, piece.errorId);
+            }
+        }
         return sb.toString();
     }
 
@@ -136,6 +182,16 @@
                 "</style></head><body>" + bodyContent + "</body></html>";
     }
 
+    /** Index of the last part that is not blank, or 0 when all are blank. */
+    private static int lastIndexWithText(String[] parts) {
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (!parts[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String escapeHtml(String text) {
         if (text == null) {
             return "";
